Splitting a polygon against a plane in the bool4 BSP code can leave tiny junk behind. A polygon that crosses the plane by only a little more than the tolerance gets cut into a normal piece and a hairline sliver. A narrow tip poking through the plane leaves two nearly coincident intersection points in the larger piece. These slivers and near-duplicate vertices go into the tree as real polygons and cause numerical trouble later. A split should only produce pieces that are meaningfully wider than the tolerance, and those pieces should have no repeated vertices.

Today `splitPolygon` labels every vertex FRONT, BACK or COPLANAR using `BooleanModeller6.TOLERANCE`. If the labels are mixed, it walks the vertex loop. Each vertex goes into `f`, `b` or both. Every FRONT/BACK edge gets an interpolated point, and that point goes into both lists. The only quality check comes at the end: a piece is kept if it has at least three vertices. Nothing looks at where those vertices actually lie.

This causes two problems. The first is near-duplicate vertices. A coplanar vertex can also collide with an intersection point, while an intersection point always sits at least the vertex's plane distance, more than the tolerance, from the vertex it was cut from. But consider a vertex that pokes just past the plane and has short edges on both sides. The edges into and out of it produce two intersection points that can lie within the tolerance of each other. Both go into the other side's list as neighbours. If the poking vertex is near the start of the loop, the near-pair can instead fall at the last and first positions of the list. The second problem is slivers. A piece can have three or four vertices and still be only about a tolerance wide. It passes the size check and goes into the tree as if it were real geometry.

Take a plane with normal (1,0,0) and w 0, tolerance TOL. The triangle is P=(-h,0,0), Q=(1,-1,0), R=(1,1,0), wound so its own normal is (0,0,1), with h = 2·TOL. P is BACK; Q and R are FRONT. The edge P→Q is cut at t = h/(1+h), giving (0, -h/(1+h), 0). The edge R→P gives (0, h/(1+h), 0). Today `front` gets the quad of those two points with Q and R. `back` gets a triangle with a base of about 4·TOL and a height of 2·TOL, and the split emits it as a second polygon.

I want the output to make sense at the same scale as the classification. One approach is to simply drop slivers. That leaves a crack in the surface the size of the sliver, and later clipping turns such cracks into holes. The cleaner approach is suggested by how the method already handles FRONT-only and BACK-only polygons: they go whole to their side. If one piece of a split is substantial and the other is only noise, the original polygon should go whole to the substantial side, as though the noise vertices had counted as on the plane. Then no geometry is lost and no seam is introduced. If both pieces are substantial, the split goes ahead as now. If neither is, the input polygon was itself degenerate, and I fall back to the existing three-vertex rule.

To measure thinness I compare twice the piece's area with the tolerance times its perimeter. That ratio is roughly the width of the piece. For a long strip of width h, twice the area is about 2h·L and the perimeter is about 2L, so the ratio is h. I take the area as a sum of cross products fanned from the first vertex, dotted with `polygon.plane.normal`. Both pieces lie in that plane and share its winding, so this gives the signed area directly. I take `Math.abs` of it anyway, to be safe if a fragment ends up wound the other way. I only use `minus`, `cross` and `dot` on `Vector` plus `Math.sqrt`, so nothing new is needed from elsewhere. A piece with fewer than three vertices is never substantial.

In the example, the back triangle has twice its area about 8·TOL² and a perimeter of about 9.7·TOL. Its ratio falls below TOL, so it counts as noise. The front quad is plainly substantial. Under the new rule, the whole original triangle goes to `front` and nothing goes to `back`. For a square crossing the plane by 0.5 on one side, both pieces are wide, and the result is the same two pieces as today.

For duplicates, every append in the spanning loop goes through a helper. The helper skips a vertex that lies within the tolerance of the last one added, using squared distance so no square root is needed. After the loop, a second helper trims trailing vertices that sit on top of the first one. The skip has to run before the substantial check, so that a piece reduced below three vertices is judged as such. The comment that a vertex on the plane belongs to both pieces stays true, because it still does unless it duplicates its neighbour. I also extend the javadoc of `splitPolygon`, since callers in `Node` may see a whole polygon where they used to see two pieces.

Some edge cases need care. `closeLoop` must not empty a list, so it stops at one vertex. In the neither-substantial fallback, deduplication can shrink a degenerate piece below three vertices, and the piece is then dropped. That only happens to zero-width geometry, which is harmless. The coplanar, FRONT-only and BACK-only branches are untouched, and so is the interpolation formula. `Node` passes the same list for both coplanar targets in one call and separate ones in the other, and neither depends on the spanning branch's output count.

A test should cover several cases. The triangle above should end up whole in `front`, with `back` empty. A square split down the middle should still give two four-vertex pieces. A polygon with a narrow spike through the plane should give a front piece with no two adjacent vertices within the tolerance, including the wrap from last to first. It is also worth checking that a polygon whose pieces are both substantial gives exactly the same vertices as before.

@@ -37,7 +37,10 @@
     /**
      * Puts the polygon, or its pieces, into the list of its side. Vertices within
      * BooleanModeller6.TOLERANCE of the plane count as on it; a polygon wholly on it goes to
-     * coplanarFront when it faces the same way as the plane, else to coplanarBack.
+     * coplanarFront when it faces the same way as the plane, else to coplanarBack. A spanning
+     * polygon is cut into pieces without repeated vertices; if one piece is no wider than the
+     * tolerance while the other is, the polygon goes whole to the side of the wider piece
+     * instead of being cut.
      */
     void splitPolygon(Polygon polygon, List<Polygon> coplanarFront, List<Polygon> coplanarBack,
             List<Polygon> front, List<Polygon> back) {
@@ -70,28 +73,90 @@
 
                 // a vertex on the plane belongs to both pieces
                 if (types[i] != BACK) {
-                    f.add(vi);
+                    addDistinct(f, vi);
                 }
 
                 if (types[i] != FRONT) {
-                    b.add(vi);
+                    addDistinct(b, vi);
                 }
 
                 if ((types[i] | types[j]) == SPANNING) {
                     double t = (w - normal.dot(vi.pos)) / normal.dot(vj.pos.minus(vi.pos));
                     Vertex v = vi.interpolate(vj, t);
-                    f.add(v);
-                    b.add(v);
+                    addDistinct(f, v);
+                    addDistinct(b, v);
                 }
             }
 
-            if (f.size() >= 3) {
-                front.add(new Polygon(f, polygon.clusterID, polygon.plane));
+            closeLoop(f);
+            closeLoop(b);
+
+            // a piece no wider than the tolerance is noise: keep the polygon whole on the other side
+            boolean frontSubstantial = isSubstantial(f, polygon.plane.normal);
+            boolean backSubstantial = isSubstantial(b, polygon.plane.normal);
+
+            if (frontSubstantial && !backSubstantial) {
+                front.add(polygon);
             }
+            else if (backSubstantial && !frontSubstantial) {
+                back.add(polygon);
+            }
+            else {
+                if (f.size() >= 3) {
+                    front.add(new Polygon(f, polygon.clusterID, polygon.plane));
+                }
 
-            if (b.size() >= 3) {
-                back.add(new Polygon(b, polygon.clusterID, polygon.plane));
+                if (b.size() >= 3) {
+                    back.add(new Polygon(b, polygon.clusterID, polygon.plane));
+                }
             }
         }
     }
+
+    /**
+     * Appends v unless it lies within BooleanModeller6.TOLERANCE of the last vertex in the list.
+     */
+    private static void addDistinct(List<Vertex> vertices, Vertex v) {
+        if (vertices.isEmpty() || !isNear(vertices.get(vertices.size() - 1), v)) {
+            vertices.add(v);
+        }
+    }
+
+    /**
+     * Drops trailing vertices that repeat the first one, so the loop does not close on itself twice.
+     */
+    private static void closeLoop(List<Vertex> vertices) {
+        while (vertices.size() > 1 && isNear(vertices.get(vertices.size() - 1), vertices.get(0))) {
+            vertices.remove(vertices.size() - 1);
+        }
+    }
+
+    private static boolean isNear(Vertex a, Vertex b) {
+        Vector d = a.pos.minus(b.pos);
+        return d.dot(d) <= BooleanModeller6.TOLERANCE * BooleanModeller6.TOLERANCE;
+    }
+
+    /**
+     * Whether the vertices span a polygon wider than BooleanModeller6.TOLERANCE: twice its area,
+     * measured along facing, must exceed the tolerance times its perimeter.
+     */
+    private static boolean isSubstantial(List<Vertex> vertices, Vector facing) {
+        if (vertices.size() < 3) {
+            return false;
+        }
+
+        Vector origin = vertices.get(0).pos;
+        double twiceArea = 0;
+        double perimeter = 0;
+
+        for (int i = 0; i < vertices.size(); ++i) {
+            Vector p = vertices.get(i).pos;
+            Vector q = vertices.get((i + 1) % vertices.size()).pos;
+            Vector edge = q.minus(p);
+            perimeter += Math.sqrt(edge.dot(edge));
+            twiceArea += p.minus(origin).cross(q.minus(origin)).dot(facing);
+        }
+
+        return Math.abs(twiceArea) > BooleanModeller6.TOLERANCE * perimeter;
+    }
 }
